A selection handle's anchor is a bare int code, and the only place that knows 1, 2 and 3 mean Left, Middle and Right is a switch inside toString. Any code that wants to build one of these values, show the anchor, or read an anchor back from its name has to repeat those numbers and strings itself. Please give the class a public way to refer to the three anchor codes by name, to get an anchor's display name, and to turn a name back into its code. The current toString output must stay exactly as it is.

Today the class stores `anchor` as a plain int and never says what the valid values are. The only clue sits in toString, where a switch maps 1 to "Left", 2 to "Middle", 3 to "Right" and anything else to the text "null". That mapping is local to the method. A caller that constructs a SelectionHandleInfo has to pass a magic number. A caller that wants the anchor's label has to either parse toString output or copy the switch. Nothing at all goes from a label back to a code. The gap is in the class's own job: it is the value type for a handle's anchor, so it should own the meaning of that field.

I want three pieces. The first is named constants for the three codes, so construction sites can say ANCHOR_MIDDLE instead of 2. The second is a static lookup from code to display name, plus an instance method that applies it to this value's anchor, with a small companion that says whether the anchor is one of the known three. The third is a static lookup from display name back to code.

I considered an enum for the anchor. It would be the tidier model, but the constructor and the public `anchor` field are int. equals compares the ints directly, and hashCode feeds the int through MenuIds.ordinalOf. Switching the field's type would break every existing construction site and change what callers read from `anchor`. Int constants keep all of that exactly as it is and still give the codes names.

The code-to-name lookup returns null for an unknown code rather than the string "null". A caller can test for null, and testing for a four-letter string would be a trap. toString keeps its current output anyway. It appends the lookup's result through StringBuilder.append(String), and that method writes the characters "null" when given a null reference. So anchor 7 still prints "anchor=null", and anchors 1 to 3 still print Left, Middle and Right. The switch in toString goes away and the lookup is the single source of the mapping. The comment above it has to be rewritten, because it currently describes the switch and would otherwise sit over a single append call.

For the reverse direction I match the three names exactly and case-sensitively, the same spelling toString emits. An unknown or null name throws IllegalArgumentException that carries the offending name. I prefer this to returning 0 or some other sentinel. A sentinel would look like a valid code to anyone who stores it straight into the constructor, and it would then quietly print as "null". Throwing makes a bad name fail where it is parsed. The file does no other error handling, so this one exception is the only case where the new code throws.

Two examples. A value built with anchor 2 prints "anchor=Middle" under the present lines and still does afterwards. Its anchorName() gives "Middle", hasKnownAnchor() gives true, and anchorCodeOf("Middle") gives 2, which equals ANCHOR_MIDDLE. A value built with anchor 7 prints "anchor=null" both before and after. anchorName() gives null and hasKnownAnchor() gives false. anchorCodeOf("right") throws, because the lowercase spelling is not one of the three names.

equals and hashCode are left alone, so two values that were equal before stay equal and hash the same. The constructor, the four public fields and the class's name do not change, which means every existing caller compiles and behaves as before. The constants are compile-time ints, so they can serve as case labels in the new lookup's switch. That keeps its shape close to the one toString used.

The header comment at the top describes the class as just four fields plus equals, hashCode and toString. It should now also say that the anchor codes have names and can be converted both ways, so a reader knows where to look for that.

A test should check that toString output is unchanged for codes 1, 2, 3 and an out-of-range code such as 0 or 7, the last still showing "anchor=null". It should check that anchorNameOf and anchorCodeOf round-trip for each constant. It should check that anchorNameOf returns a real null, not the string, for an unknown code. And it should check that anchorCodeOf rejects null, an empty string and a wrongly cased name with IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a text selection handle, a long position, an int anchor code and a
  * visibility flag. equals, hashCode and toString all cover these four fields, with the position
- * passed through oz2 and c92 helpers rather than handled as a plain long.
+ * passed through oz2 and c92 helpers rather than handled as a plain long. The anchor codes have
+ * named constants, and anchorNameOf and anchorCodeOf convert between a code and its display name.
  */
 package unnamed;
 
 public final class SelectionHandleInfo {
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_MIDDLE = 2;
+    public static final int ANCHOR_RIGHT = 3;
+
     public final TextSelectionStep handle;
     public final long position;
     public final int anchor;
@@ -16,6 +21,18 @@
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the display name of this handle's anchor: Left, Middle or Right for the known codes,
+     * or null for any other code.
+     */
+    public final String anchorName() {
+        return anchorNameOf(this.anchor);
+    }
+
+    public final boolean hasKnownAnchor() {
+        return anchorNameOf(this.anchor) != null;
     }
 
     @Override
@@ -53,24 +70,42 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SelectionHandleInfo(handle=").append(this.handle).append(", position=").append(oz2.i(this.position)).append(", anchor=");
-        String anchorName;
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code prints the text
-        // "null".
-        switch (this.anchor) {
-            case 1:
-                anchorName = "Left";
-                break;
-            case 2:
-                anchorName = "Middle";
-                break;
-            case 3:
-                anchorName = "Right";
-                break;
-            default:
-                anchorName = "null";
-        }
-
-        builder.append(anchorName).append(", visible=").append(this.visible).append(')');
+        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code has no name, and
+        // appending the null name prints the text "null".
+        builder.append(anchorNameOf(this.anchor)).append(", visible=").append(this.visible).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns Left, Middle or Right for the anchor codes ANCHOR_LEFT, ANCHOR_MIDDLE and
+     * ANCHOR_RIGHT, or null for any other code.
+     */
+    public static String anchorNameOf(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the anchor code for the display name Left, Middle or Right, matched exactly.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public static int anchorCodeOf(String name) {
+        if ("Left".equals(name)) {
+            return ANCHOR_LEFT;
+        } else if ("Middle".equals(name)) {
+            return ANCHOR_MIDDLE;
+        } else if ("Right".equals(name)) {
+            return ANCHOR_RIGHT;
+        } else {
+            throw new IllegalArgumentException("Unknown anchor name: " + name);
+        }
+    }
 }
